A screen that starts a request is told only when it succeeds. When it fails, the user gets a toast or a message dialog and the screen hears nothing, so it cannot re-enable a button, offer a retry or show the error next to the field it concerns.

Let a screen opt in to being told about a failed request, with its request code, the response if there is one, and the text the user would see, and let it replace the standard toast or dialog. Session failures must still be announced as today. Screens that do not opt in must see no change.

The result handling here has two outcomes, and only one of them reaches the screen. handleResult checks for a non-null response whose code is "00000000" and hands it to the listener through getData. A null response or any other code goes to handleError, which ends in a toast, a dialog or a post on the onAuthFailed channel. Nothing on that second path touches the listener, so a screen that disabled its pay button before the call has no signal that it should enable it again.

The cause is that handleError both decides what a failure means and shows it, with no point in between where the screen can take part. A subclass could override handleError, since it is protected, but that puts screen behaviour into the request class and makes every override repeat the session check and the 255 threshold. The need sits with whoever holds the instance and calls setCallback, so the hook belongs next to that setter.

The obvious shortcut is to send failures through the existing ResultCallback2. I reject it because getData today means success: it is called only after the code comparison has passed. Implementations probably read the payload straight away, and they would start receiving nulls and error responses. Adding a method to ResultCallback2 is no better, because every implementer would probably have to change. A separate, optional callback leaves the meaning of getData alone.

So I want a small nested interface, FailureCallback, with one method, onFailure, and a setter, setFailureCallback, that mirrors setCallback. The field has no initial value, so an instance that never calls the setter has a null failureListener and keeps the standard display. Presenters such as BankcardPresenter and PayCodePresenter extend this class and pass their own request codes to handleResult, so they gain the option without any change on their side.

The method returns a boolean because there are two kinds of interested screen. One only wants to reset its own state and is happy with the normal toast, so it returns false. The other wants to show the text inline, and a toast on top of that would be a duplicate, so it returns true. A void method would force one of those behaviours on everyone, and a separate switch for silencing errors would split one decision across two settings.

For arguments I pass the request code, the response and the display text. The response alone is not enough: when it is null the text comes from the string resource R.string.ew_t_112, and each screen would have to know that resource to show the same words. With the text worked out once, in a small private helper, the callback and the built-in toast or dialog cannot drift apart. The message stays nullable, because a server response may probably arrive without one.

The session case needs care. For code "ECA100000001" the present code posts 1 on onAuthFailed and shows no text. That announcement probably drives something outside the current screen, so a callback returning true must not be able to suppress it. I post it first and call the callback afterwards. The screen can still clean up, but its answer has no effect in this case, and no toast or dialog follows either way.

For an ordinary failure, take request code 9 with a response whose code is "E1" and whose message is "Card declined". The present lines skip both early branches, find 9 below 255 and toast "Card declined"; the screen is not involved. Under the new lines, with no callback set, notifyFailure gives false, authFailed is false, and the same toast appears. With a callback set, it receives 9, the response and "Card declined"; if it returns true nothing else is shown, and if it returns false the toast follows.

The second example is a null response under request code 4083, a code PayCodePresenter uses. Today the null check comes first, so the generic text is a toast even though 4083 is above 255. Folding the null case into the shared display step could easily turn it into a dialog by accident. The condition therefore has to be response == null || requestCode < 255, which keeps this case a toast. A non-null error under 4083 still opens the dialog, as it does now.

The boundary itself does not move. Request code 254 gives a toast and 255 gives a dialog, because the comparison remains a strict less-than. Only the number of paths leading to that comparison changes, since the missing response now shares it.

There is one limit worth writing down. handleFailure always passes request code 1, so a callback sees 1 for everything routed that way, and CashierInfoPresenter reports through it. A screen using such a presenter can tell that something failed but not which request it was from the code alone. Changing that number would alter what the success listener receives as well, so I leave it and say so in the comment.

Timing relative to the loading dialog matters too. handleResult dismisses it before it looks at the response, so by the time the callback runs on that path the spinner is gone and the screen is free to open something of its own. A callback that closes the screen should return true, because otherwise a toast or dialog would still be attempted with that activity. The interface comment is the right place for that advice. There is also one small internal difference: getMsg is now read for a session failure too, because the callback gets the text; nothing is displayed from it.

Several comments become incomplete once this exists. The class comment says what happens to anything that is not a success, the handleFailure comment promises a toast, and the handleError comment describes fixed outcomes. Each needs to mention that a callback may take over. It also remains to be checked whether any subclass overrides handleError without calling the parent; such a class would not reach the callback, which is one reason to keep the field protected like listener.

Tests should pin down both sides. Without a callback: a toast at 254, a dialog at 255, a toast for a null response at 4083, and only the event for "ECA100000001". With a callback: the arguments it receives, no display when it returns true, the standard display when it returns false, and the event posted exactly once whatever it returns. A success with code "00000000" must reach getData and never onFailure. Finally, setting the callback back to null should restore the standard display.

@@ -2,8 +2,9 @@
  * Base for API callers. It builds one Retrofit client per instance, adds common headers to every
  * outgoing request, and turns a response into a listener call or a visible error. handleResult
  * closes the loading dialog, then hands a success to the ResultCallback2 or routes anything else
- * to handleError. apiVersion and iv are one-shot values: the interceptor attaches them to the next
- * request that passes through and then clears them.
+ * to handleError. A screen that wants to react to failures can set a FailureCallback, which
+ * handleError asks before it shows a toast or a dialog. apiVersion and iv are one-shot values: the
+ * interceptor attaches them to the next request that passes through and then clears them.
  */
 package com.velsavik.pay.cashier.flow;
 
@@ -28,6 +29,24 @@
 import retrofit2.Retrofit;
 
 public class BaseApiRequest implements Interceptor {
+    /**
+     * Told about every result that is not a success. ResultCallback2 only ever receives successes,
+     * so a screen that has to re-enable a button or show the error inline sets this one as well.
+     */
+    public interface FailureCallback {
+        /**
+         * Return true when the screen has dealt with the failure, and the standard toast or dialog
+         * is left out. Return false to keep it. A callback that closes the screen should return
+         * true, since the standard display uses the same activity. For a session failure the result
+         * is ignored: onAuthFailed has already been posted and no text is shown.
+         *
+         * @param requestCode the code the result was reported with
+         * @param response    the server response, or null when there was none
+         * @param message     the text the standard toast or dialog would show
+         */
+        boolean onFailure(int requestCode, @Nullable BaseResponse response, @Nullable String message);
+    }
+
     public String apiVersion;
     public int timeoutSeconds = 25;
     protected Dialog dialog;
@@ -58,6 +77,10 @@
             .build();
     protected final ApiService api = retrofit.create(ApiService.class);
     protected ResultCallback2 listener;
+    /**
+     * Optional. While it is null, every failure gets the standard display.
+     */
+    protected FailureCallback failureListener;
 
     public BaseApiRequest(FragmentActivity activity) {
         this.activity = activity;
@@ -65,6 +88,14 @@
 
     public void setCallback(ResultCallback2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stays set for all later requests of this instance, like the callback above. Passing null
+     * brings back the standard display for every failure.
+     */
+    public void setFailureCallback(@Nullable FailureCallback failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -128,7 +159,8 @@
 
     /**
      * Failures routed here use request code 1, which is below 255, so handleError shows them as a
-     * toast.
+     * toast unless the FailureCallback takes them. The callback is given 1 too and cannot tell from
+     * the code which request failed.
      */
     protected void handleFailure(BaseResponse response) {
         handleResult(1, response);
@@ -140,7 +172,8 @@
         }
 
         // Only a non-null response with this exact code reaches the listener. A null response or
-        // any other code goes to handleError.
+        // any other code goes to handleError, which tells the FailureCallback. The loading dialog
+        // is closed by then, so the callback is free to show something of its own.
         if (response != null && "00000000".equals(response.getCode())) {
             if (listener != null) {
                 listener.getData(requestCode, response);
@@ -152,26 +185,48 @@
     }
 
     /**
-     * A missing response gives a generic toast, and the code checked below posts 1 on the EventBus
-     * channel onAuthFailed instead of showing text. Any other code shows the server message as a
-     * toast when requestCode is below 255, and as a dialog from 255 up; request code 300, for
-     * example, opens a dialog.
+     * The code checked below posts 1 on the EventBus channel onAuthFailed instead of showing text.
+     * Any other failure is shown here unless the FailureCallback returns true for it. A missing
+     * response gives a generic toast. Any other code shows the server message as a toast when
+     * requestCode is below 255, and as a dialog from 255 up; request code 300, for example, opens a
+     * dialog.
      */
     protected void handleError(int requestCode, @Nullable BaseResponse response) {
+        // Posted before the callback runs, so a screen can follow a session failure but not
+        // hold it back.
+        boolean authFailed = response != null && "ECA100000001".equals(response.getCode());
+        if (authFailed) {
+            EventBus.getInstance().with("onAuthFailed").postValue(1);
+        }
+
+        String msg = getFailureMessage(response);
+        boolean handled = notifyFailure(requestCode, response, msg);
+        if (authFailed || handled) {
+            return;
+        }
+
+        // A missing response is a toast for every request code, also from 255 up.
+        if (response == null || requestCode < 255) {
+            ToastUtils.showToast(activity, msg);
+        } else {
+            DialogHelper.showMessageDialog(activity, msg);
+        }
+    }
+
+    /**
+     * The one source of the failure text, so the callback gets what the toast or dialog would show.
+     */
+    private String getFailureMessage(@Nullable BaseResponse response) {
         if (response == null) {
-            ToastUtils.showToast(activity, activity.getString(R.string.ew_t_112));
-            return;
-        }
-
-        if ("ECA100000001".equals(response.getCode())) {
-            EventBus.getInstance().with("onAuthFailed").postValue(1);
-        } else {
-            String msg = response.getMsg();
-            if (requestCode < 255) {
-                ToastUtils.showToast(activity, msg);
-            } else {
-                DialogHelper.showMessageDialog(activity, msg);
-            }
-        }
+            return activity.getString(R.string.ew_t_112);
+        }
+        return response.getMsg();
+    }
+
+    /**
+     * Returns true only if a callback is set and it has dealt with the failure.
+     */
+    private boolean notifyFailure(int requestCode, @Nullable BaseResponse response, @Nullable String message) {
+        return failureListener != null && failureListener.onFailure(requestCode, response, message);
     }
 }
